Offline maps can be listed in full or narrowed to those whose topo and satellite parts are both saved, but nothing gives the opposite list. A screen that wants to show or resume unfinished downloads has to load every map and compare state strings itself. Please make the user's unfinished maps available directly, meaning any map with at least one part not saved. They are needed as plain rows and together with their offline layers, each both one-off and observed, plus an observable count. Order is newest first, as elsewhere, and existing lists must not change.

The data access interface answers two questions about a user's maps today. One is "all of them", through observe and its one-shot counterpart, which filter on user_id only. The other is "the downloaded ones", through observeDownloadedOfflineMapsWithOfflineLayers, which also requires topoDownloadState and satDownloadState to equal the given states, both SAVED by default. The opposite question, which maps still have something left to download, has no query at all.

Without it, a caller has to take the full list and repeat the comparison in Kotlin. That means knowing that states are held as enum name strings, that both parts count, and what to do with a row that has no state. The downloaded rule already sits in SQL here, so its opposite belongs next to it, where the two can be read together and kept in step.

The condition deserves care. The downloaded query joins two equalities with AND, so its negation is two inequalities joined with OR: a map is unfinished as soon as either part is not saved. Joining them with AND would return only maps where neither part is saved and would lose the half-finished ones, which are the most interesting to resume. The OR also needs parentheses, because AND binds tighter in SQL. Without them the user filter would cover only the topo half, and other users' maps with an unsaved satellite part would appear in the list.

The other trap is null. With a plain != in SQLite, comparing a null column gives null, so the row drops out. Such a row would be in neither the downloaded list nor the unfinished one. I use IS NOT, which treats null as different from SAVED and accepts a bound parameter. Whether the entity allows null in these columns still has to be checked, but IS NOT gives the same answer as != when no nulls are present, so it costs nothing to be safe.

Take user "u1" with three maps. Map 1 has SAVED for both parts, map 2 has SAVED for topo and some other state for satellite, and map 3 has null for both. The existing downloaded query gives only map 1, and the full list gives 3, 2, 1. The new unfinished queries give 3, then 2, and the count is 2. With != joined by OR, map 3 would silently be missing and the count would be 1.

I keep the two state parameters with their SAVED defaults, in the same names and order as the downloaded query. A single hard-coded literal in the SQL would be shorter, but then the string would be spelled out apart from the enum. With matching parameters, the unfinished list is the exact complement of the downloaded one for the same non-null arguments. Ordinary callers still pass only the user id, as the existing use case for downloaded maps does.

The variants follow the pairs that the interface already uses: a suspend function for a one-off read and a LiveData function for observing, for plain rows and for rows with layers. The versions with layers carry @Transaction, because Room reads the maps and their layers in separate queries and both should come from one consistent state. The count is its own query, since a badge or a menu label should not have to load every row to show a number. It needs no ordering and gives 0 when nothing is unfinished.

Two comments need attention. The one above updateTopoState says that queries below compare these columns and that a written string must match the name exactly to be found. With some of the unfinished queries standing above it, and with a mismatched string now being found as unfinished, both halves become misleading. Writing "saved" in lower case, for instance, keeps a map out of the downloaded list and puts it among the unfinished ones, and the comment should say so. The description at the top of the file should mention the narrowing too.

Nothing that exists changes its signature, its query or its default, so callers keep the results they get now. The additions are abstract members, so the implementation that Room generates has to be regenerated, and any handwritten test fake of this interface would probably need the new functions as well. There is no new column and no schema change, so no migration is involved. One product question stays open: if the app lets a user take only the topo part, such a map counts as unfinished here, just as it is already left out of the downloaded list.

A test should run against an in-memory database. It should cover both parts saved, only topo saved, only satellite saved, neither saved and, if the entity permits it, null states. It should check that the downloaded and unfinished lists together equal the full list without overlap, that ids come back in descending order, and that the count matches the list size. A second user with an unsaved satellite part must never show up, since that pins the parentheses. Finally, updating the last missing part to SAVED should move the map from one observed list to the other and lower the observed count by one.

@@ -2,7 +2,8 @@
  * Room data access for offline map rows, returning newest id first in every user-scoped list.
  * Beyond plain CRUD it writes individual size and download-state columns for the topo and
  * satellite parts. It also loads maps together with their offline layers through the
- * OfflineMapWIthOfflineLayerDataModel relation model.
+ * OfflineMapWIthOfflineLayerDataModel relation model. Maps can also be narrowed to those whose
+ * download is finished or still incomplete.
  */
 package com.valrinor.database.dao
 
@@ -24,6 +25,34 @@
 
     @Query("SELECT * FROM OfflineMapEntity WHERE user_id = :userId ORDER BY id DESC")
     fun observe(userId: String): LiveData<List<OfflineMapEntity>>
+
+    /**
+     * By default this returns maps with at least one part, topo or satellite, that is not SAVED.
+     * IS NOT is used instead of != so that a part without any state counts as incomplete too.
+     */
+    @Query("SELECT * FROM OfflineMapEntity WHERE user_id = :userId AND (topoDownloadState IS NOT :topoDownloadedState OR satDownloadState IS NOT :satDownloadState) ORDER BY id DESC")
+    suspend fun getIncomplete(
+        userId: String,
+        topoDownloadedState: String = DownloadState.SAVED.name,
+        satDownloadState: String = DownloadState.SAVED.name
+    ): List<OfflineMapEntity>
+
+    @Query("SELECT * FROM OfflineMapEntity WHERE user_id = :userId AND (topoDownloadState IS NOT :topoDownloadedState OR satDownloadState IS NOT :satDownloadState) ORDER BY id DESC")
+    fun observeIncomplete(
+        userId: String,
+        topoDownloadedState: String = DownloadState.SAVED.name,
+        satDownloadState: String = DownloadState.SAVED.name
+    ): LiveData<List<OfflineMapEntity>>
+
+    /**
+     * Number of maps that observeIncomplete returns for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM OfflineMapEntity WHERE user_id = :userId AND (topoDownloadState IS NOT :topoDownloadedState OR satDownloadState IS NOT :satDownloadState)")
+    fun observeIncompleteCount(
+        userId: String,
+        topoDownloadedState: String = DownloadState.SAVED.name,
+        satDownloadState: String = DownloadState.SAVED.name
+    ): LiveData<Int>
 
     @Query("SELECT * FROM OfflineMapEntity WHERE id = :id")
     suspend fun getById(id: Int): OfflineMapEntity?
@@ -56,8 +85,9 @@
     suspend fun updateSatSize(id: Int, satSize: String)
 
     /**
-     * Queries below compare these columns with DownloadState names such as SAVED, so the written
-     * string must match that name exactly to be found.
+     * Queries in this interface compare these columns with DownloadState names such as SAVED, so
+     * the written string must match that name exactly for the part to count as downloaded. Any
+     * other string leaves the map among the incomplete ones.
      */
     @Query("UPDATE OfflineMapEntity SET topoDownloadState = :state WHERE id = :id")
     suspend fun updateTopoState(id: Int, state: String)
@@ -75,11 +105,31 @@
 
     /**
      * By default this returns only maps whose topo and satellite parts are both SAVED; states are
-     * compared as enum name strings.
+     * compared as enum name strings. The user's remaining maps are returned by
+     * observeIncompleteOfflineMapsWithOfflineLayers.
      */
     @Transaction
     @Query("SELECT * FROM OfflineMapEntity WHERE user_id = :userId AND topoDownloadState = :topoDownloadedState AND satDownloadState = :satDownloadState ORDER BY id DESC")
     fun observeDownloadedOfflineMapsWithOfflineLayers(
+        userId: String,
+        topoDownloadedState: String = DownloadState.SAVED.name,
+        satDownloadState: String = DownloadState.SAVED.name
+    ): LiveData<List<OfflineMapWIthOfflineLayerDataModel>>
+
+    /**
+     * Same selection as getIncomplete, with the offline layers of each map.
+     */
+    @Transaction
+    @Query("SELECT * FROM OfflineMapEntity WHERE user_id = :userId AND (topoDownloadState IS NOT :topoDownloadedState OR satDownloadState IS NOT :satDownloadState) ORDER BY id DESC")
+    suspend fun getIncompleteOfflineMapsWithOfflineLayers(
+        userId: String,
+        topoDownloadedState: String = DownloadState.SAVED.name,
+        satDownloadState: String = DownloadState.SAVED.name
+    ): List<OfflineMapWIthOfflineLayerDataModel>
+
+    @Transaction
+    @Query("SELECT * FROM OfflineMapEntity WHERE user_id = :userId AND (topoDownloadState IS NOT :topoDownloadedState OR satDownloadState IS NOT :satDownloadState) ORDER BY id DESC")
+    fun observeIncompleteOfflineMapsWithOfflineLayers(
         userId: String,
         topoDownloadedState: String = DownloadState.SAVED.name,
         satDownloadState: String = DownloadState.SAVED.name
